The meeting duration page of the focus-push settings can only be opened once a duration has been saved, and a saved number that matches no offered option leaves every row unselected. Start the page on the first option in both cases, so that new users get a usable choice.

loadMeetingDurations passes the result of FocusPushUtils.getSavedMeetingDuration() straight to Integer.parseInt. The comment there states the consequence: a stored duration has to exist before this page type is opened. If the saved value is null or empty, the parse throws and no list is built. There is a quieter gap too. The loop offers indexes 1 to 3 and only the saved index is selected, so a saved "5" parses without trouble, matches nothing, and gives three unselected rows. DetailPresenterImpl takes its rows from loadConfigList, so it either gets the exception or a list with no starting choice.

I want the list to have a default of its own, and I take index 1, the first option. Deciding it where selectedIndex is computed keeps the row-building loop as it is: it still receives one int to compare against. The other route is to make getSavedMeetingDuration return a default, but it probably has other callers that need to tell "nothing saved" from a real choice, so I leave it alone. I also don't write the default back to storage, because opening a page should not count as choosing. The number of options now matters to both the range check and the loop, so it gets a name rather than a second literal 3.

With null or "" saved, the present lines throw NumberFormatException; the new ones give selectedIndex 1, and the first row starts selected. With "5", selectedIndex is 5 today and no row matches; afterwards it becomes 1. A saved "2" gives 2 both before and after. Text that is not a number, such as "abc", still throws: that points to damaged data rather than a missing choice, and I don't want to hide it behind a default. The comments about a required stored value and about the saved index being the only one selected stop being true, so they have to change as well.

A test should pin null, "", "0" and "4" to the first option, "1" and "3" to themselves as the two ends of the range, and exactly one selected row in each case. What still has to be checked is which duration the rest of the program applies when none is saved. If that is not option 1, the constant should follow it, since otherwise the page would show a choice that is not in effect.

@@ -23,6 +23,11 @@
  */
 
 public class FocusPushConfigLoader {
+    // Number of meeting duration options; their indexes start at 1.
+    private static final int DURATION_OPTION_COUNT = 3;
+    // Option that starts selected when no offered duration is saved.
+    private static final int DEFAULT_DURATION_INDEX = 1;
+
     private DetailPresenter presenter;
 
 
@@ -36,12 +41,17 @@
     private List<BaseConfigInfo> loadMeetingDurations() {
         List<BaseConfigInfo> result = new ArrayList<>();
         String selectedStr = FocusPushUtils.getSavedMeetingDuration();
-        // Integer.parseInt throws if the saved value is null or not a plain integer, so a stored
-        // duration must exist before this page type is opened.
-        int selectedIndex = Integer.parseInt(selectedStr);
+        // With nothing saved, the default option starts selected. Saved text that is not a plain
+        // integer still makes Integer.parseInt throw.
+        int selectedIndex = TextUtils.isEmpty(selectedStr)
+                ? DEFAULT_DURATION_INDEX : Integer.parseInt(selectedStr);
+        // A saved number that matches no offered option gives the default as well.
+        if (selectedIndex < 1 || selectedIndex > DURATION_OPTION_COUNT) {
+            selectedIndex = DEFAULT_DURATION_INDEX;
+        }
         // Three options with indexes 1–3. Rank equals position, so sorting keeps them in index
-        // order, and only the saved index is selected.
-        for (int i = 0; i < 3; i++) {
+        // order, and exactly one of them is selected.
+        for (int i = 0; i < DURATION_OPTION_COUNT; i++) {
             int index = i + 1;
             String text = FocusPushUtils.getMeetingDurationLabel(String.valueOf(index));
             BaseConfigInfo info = new BaseConfigInfo(text, index);
